The privacy policy screen treats its embedded page as if it could never leave the first URL or outlive one activity instance. After following a link within the policy, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was and reloads the policy from the start. The page keeps running while the screen is in the background and is never torn down when the screen finishes. The screen should behave like a proper in-app browser page for its whole lifecycle.

Today `onCreate` builds a `WebView` in code and makes it the whole content view. It configures the view and calls `loadUrl(url)` for the fixed policy address every time, whatever the `savedInstanceState` holds. The rest of the activity is an `onResume` that only logs and then calls through to `super`. Nothing else in the activity touches the `WebView` after creation, and that gap causes every problem in the task.

The clients are given the host parsed from the URL. So `HostRestrictedWebViewClient` probably lets the user follow links on that host inside the view, which means a back-forward history really builds up. The activity never consults it. It has no `onBackPressed`, so the default behaviour finishes the activity. The screen is started from the legal list with a plain intent, so Back drops the user there even when they are two pages deep in the policy site.

Take an example. The user opens the policy, taps a link to a second page on the same host, and presses Back. Under the present lines the activity finishes and the legal list reappears. What I want is for `webView.canGoBack()` to be true there, so `goBack()` returns to the policy page, and only a second Back closes the screen. When there is no history, the override falls through to `super.onBackPressed()`, so the single-page case behaves exactly as now.

On rotation the activity is recreated, `savedInstanceState` is non-null, and the present code ignores it. The fixed URL is loaded again, so the reader who had moved to that second page lands back on the first. I want `onSaveInstanceState` to hand the bundle to `webView.saveState`. In `onCreate` the load then becomes conditional. When there is no saved state, or `restoreState` returns null because nothing usable was stored, the code calls `loadUrl(url)` as before. Otherwise the restored history stays and supplies the current page. In the rotation example, `restoreState` gives back a non-null list whose current entry is the second page, so that page is shown instead of a fresh policy load. A first launch still sees `savedInstanceState == null` and loads the policy, so the first-launch behaviour does not change.

I keep the restore at the same spot as today's `loadUrl`, before the settings calls and before the second `setWebViewClient`. That spot already works for the initial load. The load is asynchronous, and the later settings and client are in place by the time the page is handled. Moving the call somewhere else would change the order of setup that the fresh-load path depends on today, and this task is not about that order.

For the background case, a `WebView` keeps running scripts and media unless told otherwise. I add `onPause` calling `webView.onPause()` before `super.onPause()`. `onResume` gains the matching `webView.onResume()` after the existing debug log and `super.onResume()`. The comment above `onResume` says it only logs, which stops being true, so I replace it. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the agent probably embed their own views through `AgentWebChromeClient`.

Teardown matters because the view is created with the activity as its context and is never destroyed. I add `onDestroy`. It stops any load in progress and detaches the view from its parent, since the content view is hosted in a `ViewGroup` and a view should leave the hierarchy before `destroy()`. It then destroys the view and clears the field before calling `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. Clearing the field is why every new lifecycle method checks `webView != null`. A late `onBackPressed` or `onSaveInstanceState` cannot then touch a destroyed view, and the same checks cover any callback arriving before `onCreate` finished building it.

I considered two alternatives. Declaring configuration changes in the manifest would avoid recreation. But it only covers the changes listed, it leaves process death unhandled, and it lives outside this class. Handling the key in `onKeyDown` with `KeyEvent` is also possible. `onBackPressed` expresses the intent directly and needs no extra import. The SSL error handling in the anonymous client and all the existing `WebSettings` values stay as they are. The header comment gains a sentence describing the new back, restore and lifecycle behaviour, so the file's summary stays accurate.

A few edge cases need attention. `saveState` stores the back-forward list but not rendered content, so the restored page reloads from the network. Scroll position is not guaranteed to survive, and I make no promise about it. If the saved bundle came from an older state with no web history, `restoreState` returns null and the fallback loads the policy URL, which is the safe default. The intent from the legal list carries no extras, so nothing about how the screen is started changes.

Tests should pin down four things. A fresh launch loads the policy URL. Recreating the activity after navigating within the same host keeps the second page and does not call `loadUrl` again. Back with history goes back inside the view, and Back without history finishes the activity. Lastly, pausing and resuming the activity pauses and resumes the view, and destroying the activity leaves the field null with the view detached.

@@ -3,7 +3,9 @@
  * taken from its URL and given to HostRestrictedWebViewClient. The subclass installed last adds a
  * dialog that lets the user continue or cancel when the page's certificate check fails. The
  * settings turn off plugins, file access, saved form data and passwords, and automatic windows,
- * while keeping JavaScript and zoom on.
+ * while keeping JavaScript and zoom on. Back steps through pages opened inside the view before
+ * closing the screen, the page history survives recreation of the activity, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.fennovo.android.agent.ui.legal;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,7 +48,11 @@
         // This client is replaced by the one set further down, since the later setWebViewClient
         // call is the one that takes effect.
         webView.setWebViewClient(new HostRestrictedWebViewClient(host));
-        webView.loadUrl(url);
+        // After a configuration change or process restart the page history is brought back
+        // instead of loading the policy page from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
         webView.getSettings().setAllowFileAccess(false);
@@ -80,12 +87,56 @@
         // The WebView itself is the whole content view, with no layout file.
         setContentView(webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through before the
+        // screen itself is closed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
     
     @Override
     protected void onResume() {
-        // Only logs before the standard resume.
+        // Logs, performs the standard resume and then restarts the page halted in onPause.
         AppLogger.debug(TAG, "onResume...");
         super.onResume();
-        
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts scripts and media of the page while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
